A profile row in the message search results shows the name and the "@" screen name as plain text, so nothing tells the user which part of the row matched what they typed. This is most noticeable with several similar names.

Please let the code that creates these rows supply the current search query, and show the matching beginnings of words in bold, in both the name and the screen name. Letter case and word order should not matter. Rows are reused while the user types, so each bind must follow the latest query. Where no query is supplied, rows must look as they do now.

Today the holder assigns the result of nameFormatter.formatProfile(profile) directly to nameView.text, and "@" + profile.screenName directly to screenNameView.text. Neither assignment involves the query, and the private constructor receives only itemView and callbacks, so the holder has no means of learning what the user typed. The row therefore cannot show why a profile is in the results. The need is partly about input, because the query has to reach the holder, and partly about presentation.

The first decision is how the query gets in. A plain string passed to create would be wrong, because a view holder is created once and then bound many times while the user keeps typing, so the string would go stale after the next keystroke. I pass a function that returns the current query and call it whenever a text is set. Its return type is nullable, and null simply means that there is no query at the moment.

Two other routes suggest themselves. One is an extra parameter on showProfile, but that method also serves callers that bind a profile without wrapping it in an item, and bind would still need a source for the value. The other is to carry the query inside the item, which means changing a type outside this class. Supplying it at creation keeps the signatures of bind and showProfile as they are and puts the option where callbacks is already handed over.

The new parameter of create comes last and defaults to a function that returns null, so existing Kotlin calls with three arguments still compile and get an unmarked row. I also put JvmOverloads on create, because a Kotlin default alone does not help a Java caller; with the annotation the three-argument form continues to exist as a real method. The constructor is private and is called from create, so its new parameter needs no default.

For the matching itself, I split the query on spaces, drop empty pieces, and look for each piece in the text without regard to case. A match counts only at the start of the text or after a character that is neither a letter nor a digit. Searching for the whole query as a single substring would be shorter, but it would mark nothing when the user types the surname first. Accepting matches anywhere would put bold fragments in the middle of words, which looks like noise for queries of one or two letters.

Take a profile whose formatted name is "Ivan Petrov" and the query "pet iv". Under the present lines the title is that plain text whatever the query is. Under the new lines "pet" is found at index 5, after a space, so positions 5 to 8 become bold, and "iv" is found at index 0, so positions 0 to 2 become bold. With the query "an", the occurrence at index 2 follows the letter "v" and is skipped, so the name has no bold part.

The screen name goes through the same function with its "@" already prepended. For the screen name "ivan_petrov" the text is "@ivan_petrov", and the query "pet" matches at index 6, because the underscore before it is not a letter or digit. A query typed with the sign, such as "@iv", matches at index 0 and includes the sign. The visibility rule stays tied to profile.isBlocked, so the marking in the subtitle appears only when that line is visible, and the comment about it remains true.

A few edge cases follow from this. A null, empty or all-space query yields no pieces, and the function returns the very text it was given, so a recycled row loses its earlier marks on the next bind. If formatProfile returns text that already carries spans, SpannableString copies them, so they are kept. The function takes a non-null CharSequence, which is probably what the formatter returns. The scan moves on by one character after every hit, and the pieces are never empty, so the loop always ends.

I choose a bold StyleSpan over a coloured one because it needs no colour resource and no decision about light and dark themes. It does rely on the title not being bold in the row layout already, which still has to be checked on a device. Another point lies with the list: if it skips rebinding rows whose items are equal, a changed query will not refresh their marks, so whoever supplies the query probably has to make sure that those rows are bound again.

Tests should bind a holder with a query function whose result changes between binds and inspect the spans on the title. I would pin down the two ranges for "pet iv", the absence of spans for "an", a case-insensitive hit, the match after the underscore in the subtitle, and the disappearance of the marks once the function returns null. One more test should create the holder with three arguments and confirm that both texts carry no bold span.

@@ -1,5 +1,9 @@
 package com.vk.im.ui.components.msg_search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,13 @@
  *
  * @param itemView inflated view
  * @param callbacks implementation for various [SearchViewCallbacks]
+ * @param queryProvider returns the current search query, or null if there is none
  */
-internal class ProfileViewHolder private constructor(itemView: View, private val callbacks: SearchViewCallbacks) :
-    BaseViewHolder<ProfileItem>(itemView) {
+internal class ProfileViewHolder private constructor(
+    itemView: View,
+    private val callbacks: SearchViewCallbacks,
+    private val queryProvider: () -> String?
+) : BaseViewHolder<ProfileItem>(itemView) {
 
     private val avatar = itemView.findViewById<ImAvatarView>(R.id.avatar)
     private val nameView = itemView.findViewById<TextView>(R.id.title)
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Binds profile item to the view holder
+     * Binds profile item to the view holder. The parts of the name and the screen name that match
+     * the current search query are shown in bold.
      *
      * @param profile a profile to show
      * @param loggingInfo a logging info about the [profile]
@@ -55,10 +64,10 @@
         }
 
         avatar.bindProfile(profile)
-        nameView.text = nameFormatter.formatProfile(profile)
+        nameView.text = highlightQuery(nameFormatter.formatProfile(profile))
         // The subtitle is visible only for blocked profiles, but its text is set on every bind.
         screenNameView.setVisible(profile.isBlocked)
-        screenNameView.text = "@" + profile.screenName
+        screenNameView.text = highlightQuery("@" + profile.screenName)
 
         val verifyInfo = profile.verifyInfo
         // The verification badge is either applied or explicitly cleared, so a recycled row never
@@ -68,6 +77,33 @@
         } else {
             nameView.setEndDrawable(null)
         }
+    }
+
+    /**
+     * Marks in bold every place where a word of [text] begins with a word of the current query
+     *
+     * @param text a text to show in the row
+     * @return a marked copy of the [text], or the [text] itself if the query has no words
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val queryWords = queryProvider().orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped, short queries would mark too much.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -82,11 +118,19 @@
          * @param inflater a layout inflater to use
          * @param group view group to attach new holder to
          * @param callbacks implementation for various [SearchViewCallbacks]
+         * @param queryProvider returns the current search query to highlight, it is called on every
+         * bind. Nothing is highlighted by default.
          */
-        fun create(inflater: LayoutInflater, group: ViewGroup, callbacks: SearchViewCallbacks): ProfileViewHolder {
+        @JvmOverloads
+        fun create(
+            inflater: LayoutInflater,
+            group: ViewGroup,
+            callbacks: SearchViewCallbacks,
+            queryProvider: () -> String? = { null }
+        ): ProfileViewHolder {
             // The view is inflated without attaching; the RecyclerView attaches it.
             val view = inflater.inflate(R.layout.member_row, group, false)
-            return ProfileViewHolder(view, callbacks)
+            return ProfileViewHolder(view, callbacks, queryProvider)
         }
     }
 }
